The consumption details kept for a remote device can only be walked in the order in which cycle times were first added. Anything that goes through the ST or FS consumptions therefore depends on how they happened to be collected, and the two collections can present the same cycle times in different orders. Let whoever creates these details ask for cycle times to be visited in ascending order instead, for ST and FS alike. Creating them without asking must behave exactly as it does today, including the visiting order. The descriptions of the returned collections should stay accurate for both cases.

Both fields, _stConsumptions and _fsConsumptions, are created in the only constructor present in these lines, and both are always a LinkedHashMap. The comment above the fields spells out the consequence: keys stay in first-insertion order, so later passes visit cycle times in the order they were first added. That is predictable for a fixed sequence of additions, but it ties the visiting order to the collection order. Someone who wants to handle the shortest cycle times first has no way to say so when creating the object.

The second effect is that each map remembers its own insertion order. Nothing in the constructor relates the two, so the ST side and the FS side may list an identical set of cycle times differently. A pass that works through one and then the other sees two different sequences for no reason connected to the cycle times themselves.

Take the additions 8000, 1000 and 4000 on the ST side. Under the present lines, iterating over what getStConsumptions returns yields 8000, 1000, 4000. With ascending order requested, the same additions yield 1000, 4000, 8000. With the no-argument constructor the result stays 8000, 1000, 4000. For the second effect, suppose ST receives 4000 and then 2000 while FS receives 2000 and then 4000. Today ST iterates 4000, 2000 and FS iterates 2000, 4000; with the sorted choice both iterate 2000, 4000.

I make the order a choice at construction, through a second constructor taking a boolean named sortByCycleTime. The no-argument constructor delegates with false and so still ends up with two LinkedHashMap instances. This matters because DeviceConsumptionsDetails creates the object with no arguments, and InterDeviceConnectionOptimizer takes a collection of these objects when it optimizes network connections. The outcome of that optimization probably depends on the order in which cycle times are visited, so switching everyone to sorted maps could quietly change the connections it arrives at. An explicit request keeps that decision with the creator.

The sorted variant is a TreeMap with natural ordering of Long, which is exactly ascending numeric order, so no comparator is needed. I considered leaving the fields alone and having the getters hand out a sorted copy. The getters return the fields themselves today, so a caller that changes the returned map changes the stored one. A copy would break that link, and it would have to be rebuilt on every call. Picking the map type once, up front, keeps the getters as simple as they are and keeps the returned map live in both modes.

Both fields have to follow the same choice, otherwise the ST and FS sides could drift apart again. A small private static method, createCycleTimeMap, makes the decision in one place and the constructor calls it twice with the same argument. It is static because it runs while the object is still being constructed and needs nothing from the instance. The fields and getters are already declared as Map, so no signature changes and existing calling code keeps compiling.

There are a few differences between the two map types that matter only when sorting is requested. A TreeMap with natural ordering rejects a null key, while a LinkedHashMap accepts one; a cycle time should never be null, so I see no reason to handle it. A lookup with a boxed Integer instead of a Long quietly finds nothing in a LinkedHashMap but throws a ClassCastException in a non-empty TreeMap. Anyone who switches a creator to the sorted order should check that lookups on the returned maps use long values. Lookups also become logarithmic, which should be negligible for the handful of cycle times a device probably has.

The comments need care as well. The one above the fields states flatly that LinkedHashMap is used, which holds only for the default from now on, so it has to describe both orders and say that the two maps share one. The getter descriptions speak of a hash map, which is wrong for a TreeMap; they should simply say map and point to the order chosen at construction. The default constructor's description should also state its order, since there is now an alternative to compare it with.

A test should fix both modes. With the no-argument constructor, adding 8000, 1000, 4000 must iterate in just that order, and passing false must give the same. With true, the same additions must iterate 1000, 4000, 8000, checked separately for ST and FS so that a slip in either assignment is caught. Feeding the two sides in opposite orders and comparing their key sequences would confirm that they agree. It is also worth asserting that a fresh object returns two empty maps in either mode, and that they are two distinct instances.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each of these data objects is associated with exactly one remote device and contains all consumption details for 
@@ -11,25 +12,56 @@
 public class ConsumptionDetailsPerRemoteDevice {
 
 	/**
-	 * Keyed by cycle time. LinkedHashMap keeps keys in first-insertion order, so later passes
-	 * visit cycle times in the order they were first added. The same element can end up in both
-	 * maps only if it is added twice.
+	 * Keyed by cycle time. By default the maps are LinkedHashMaps, which keep keys in
+	 * first-insertion order, so later passes visit cycle times in the order they were first
+	 * added. If sorting by cycle time is requested, they are TreeMaps and later passes visit
+	 * cycle times in ascending order. Both maps always use the same kind of order. The same
+	 * element can end up in both maps only if it is added twice.
 	 */
 	private Map<Long, ArrayList<ConsumptionElementDetails>> _stConsumptions;
 	private Map<Long, ArrayList<ConsumptionElementDetails>> _fsConsumptions;
 
 	/**
-	 * Default Constructor
+	 * Default Constructor. Cycle times are visited in the order in which they were first added.
 	 */
 	public ConsumptionDetailsPerRemoteDevice() {
 
-		_stConsumptions = new LinkedHashMap<Long, ArrayList<ConsumptionElementDetails>>();
-		_fsConsumptions = new LinkedHashMap<Long, ArrayList<ConsumptionElementDetails>>();
+		this(false);
+	}
+
+	/**
+	 * Constructor with a choice of the order in which cycle times are visited. The order applies
+	 * to the ST and the FS consumptions alike.
+	 * 
+	 * @param sortByCycleTime - true to visit cycle times in ascending order, false to visit them
+	 *  in the order in which they were first added
+	 */
+	public ConsumptionDetailsPerRemoteDevice(boolean sortByCycleTime) {
+
+		_stConsumptions = createCycleTimeMap(sortByCycleTime);
+		_fsConsumptions = createCycleTimeMap(sortByCycleTime);
+	}
+
+	/**
+	 * Creates an empty map keyed by cycle time.
+	 * 
+	 * @param sortByCycleTime - true for ascending cycle times, false for first-insertion order
+	 * @return the new, empty map
+	 */
+	private static Map<Long, ArrayList<ConsumptionElementDetails>> createCycleTimeMap(boolean sortByCycleTime) {
+
+		if (sortByCycleTime) {
+
+			return new TreeMap<Long, ArrayList<ConsumptionElementDetails>>();
+		}
+
+		return new LinkedHashMap<Long, ArrayList<ConsumptionElementDetails>>();
 	}
 
 	/**
 	 * 
-	 * @return the hash map of all ST consumptions (key value is the cycle time)
+	 * @return the map of all ST consumptions (key value is the cycle time), iterated in the order
+	 *  chosen at construction
 	 */
 	public Map<Long, ArrayList<ConsumptionElementDetails>> getStConsumptions() {
 		return _stConsumptions;
@@ -37,7 +69,8 @@
 
 	/**
 	 * 
-	 * @return the hash map of all FS consumptions (key value is the cycle time)
+	 * @return the map of all FS consumptions (key value is the cycle time), iterated in the order
+	 *  chosen at construction
 	 */
 	public Map<Long, ArrayList<ConsumptionElementDetails>> getFsConsumptions() {
 		return _fsConsumptions;
